Chat messages are assembled by hand today. Callers create a bare message with a time, then set the kind as a string literal and fill the content, the Advice, the local picture path and the sender details one setter at a time. It is easy to forget a field that a kind needs.

The kind and the operate subtype can also disagree: switching a message to another kind leaves its old operate subtype in place.

Creating each kind of message should be one well-defined step. Changing the kind should never leave a stale subtype. Callers should be able to ask what a message is without repeating string comparisons.

Today a message is born with only its time. The single constructor stores `currentTime` in `chatTime`, and everything else starts empty. The exceptions are `isHideConfirmButton`, which starts as true, and `pageCount`, which starts at 0. What a message actually is depends on what callers do next.

One fragment builds a text message by calling `setChatType("Text")` and `setChatValue(...)`. It builds an operate message with `new ChatMessage(...)` followed by `setOperateType("registerDetail")`. Every place that creates messages repeats that pattern with literal strings. Nothing ties the kind to the fields that kind needs. An advice message needs `mrAdvice`, a freshly taken picture needs `localImgPath`, and an operate message needs `operateType`.

The second weakness is already described in the comment inside `setOperateType`. That setter writes both `chatType` and `operateType`, but `setChatType` writes only `chatType`. Suppose a message received `setOperateType("registerDetail")` and later gets `setChatType("Text")`. It ends up with chatType "Text" and operateType still "registerDetail". The adapter tests `StringUtils.equals(chatMessage.getOperateType(), "registerDetail")`, so that stale value still answers true for a message that is no longer an operate message. The comment asks callers to keep the two consistent by hand, which is exactly the kind of rule that gets broken.

I want the class itself to own both concerns. First, `setChatType` drops the operate subtype whenever the new kind is anything other than `CHAT_TYPE_OPERATE`. Second, there should be one static factory per kind that returns a message already carrying the fields that kind needs. On top of that I add a few small helpers so callers can ask what a message is.

For the consistency fix I considered the other direction: letting `setOperateType` stay the only writer and making `setChatType` refuse or ignore a non-operate kind while a subtype is set. Refusing would break callers that legitimately reuse a message as another kind. Ignoring would silently keep the wrong kind, which is worse.

I also considered setting chatType to operate on every write, but that makes the subtype dominate. That is backwards: the kind is the primary fact and the subtype refines it. Clearing the subtype when the kind leaves operate matches that order. It also keeps `setOperateType` correct as it stands, because it calls `setChatType(CHAT_TYPE_OPERATE)` first. That call does not clear anything, and then it assigns the new subtype.

The comparison is written as `CHAT_TYPE_OPERATE.equals(chatType)`, so a null kind also clears the subtype without a null check. Calling `setChatType("operate")` on a message whose subtype is "calculate" keeps "calculate". Re-asserting the kind should not lose information.

Two examples show the difference. Take a message built with `setOperateType("registerDetail")` and then `setChatType("Text")`. Under the present lines, `getChatType()` gives "Text" and `getOperateType()` gives "registerDetail". Under the new lines, `getChatType()` gives "Text" and `getOperateType()` gives null, so the registerDetail check no longer matches.

Now take a message with `setOperateType("calculate")` followed by `setChatType("operate")`. Both before and after, it reports "operate" and "calculate".

This is a deliberate behaviour change for callers that switch kinds. The only callers I know of set the operate subtype on operate messages and compare it there, so they are probably unaffected.

Deserialised server messages probably pass through a JSON library that writes fields directly rather than calling setters. If so, data coming from the server keeps whatever pair the server sent. That is acceptable because the fields and their names stay exactly as they are, so the stored and transmitted shape is unchanged.

The factories follow the kinds listed in the class:
- `newText(currentTime, text)` puts the text in chatValue.
- `newLocalImage(currentTime, localImgPath)` sets the image kind and keeps the local path, leaving chatValue unset until the uploaded address is known. This matches the existing note that the older chat shows the phone picture before its upload ends.
- `newHint(currentTime, hint)` covers session state notices.
- `newAdvice(currentTime, advice)` sets `CHAT_TYPE_MRADVICE` together with `mrAdvice`.
- `newOperate(currentTime, operateType, value)` goes through `setOperateType`, so both fields are written by the same path as today.

Every factory calls the existing constructor, so each message still starts with chatTime set and with the confirm button hidden. The operate factory does not change that default. Callers that want the button shown still call `setHideConfirmButton(false)` explicitly, and the doc says so.

I place the factories after the typedef declarations. They sit next to the constants they use, and the `@OperateType` annotation on the operate factory's parameter lets lint check the subtype. I do not add typedef annotations to the existing setters' parameters. Callers pass literals such as "Text" there today, and I do not want to spread new lint findings through them as a side effect.

Sender details and the three flow identifiers are always filled together in practice, yet each needs its own setter call today. I add `withSender(sender, senderSexId, senderImgUrl)` and `withFlows(patientFlow, doctorFlow, registerFlow)`. Both write the fields and return the message, so a factory call can be followed directly by who sent it and which session it belongs to.

I deliberately avoid the get/set naming for these and for the helpers. I do not want any bean-style introspection to see new properties on this entity.

For questions about a message, I add `isChatType(type)` and `isOperateType(type)`. Both take an argument, so again no new bean property appears. `isChatType` returns false for a null argument and compares the argument against the stored kind, so an unset kind is handled without a null check. `isOperateType` requires both the operate kind and a matching subtype. Thanks to the clearing rule, that is now also what the bare subtype comparison would give on messages changed through setters.

`hasLocalImage()` answers whether an image message still has a non-empty local path. Any other kind, a null path or an empty path gives false. The adapter that reads `getLocalImgPath()` can use it instead of checking kind and path separately, but the getter stays for anyone who needs the value.

The remaining changes are comments:
- The class header no longer describes `setOperateType` as the only setter with a side effect. It now mentions the factories and the two-way rule.
- The comment inside `setOperateType` that warned about the stale subtype becomes false, so it now says the subtype cannot outlive the operate kind.
- The `operateType` field gets a note that it only means something while the kind is operate.
- `setMrAdvice` gets a note that it does not change the kind, pointing to the advice factory.
- The constructor doc points to the factories.

`toString` keeps its output. Its comment still holds, since it still leaves out operateType and localImgPath.

Tests should pin down the following:
- Each factory yields the expected kind and fields, and chatTime equals the passed time.
- `setChatType("Text")` after `setOperateType("registerDetail")` leaves a null subtype.
- `setChatType("operate")` keeps an existing subtype.
- `setChatType(null)` clears it.
- `setOperateType` still forces the operate kind.
- `isChatType(null)` is false.
- `isOperateType` is false for a non-operate message.
- `hasLocalImage` is false for a text message with a path and for an image with an empty path, and true for `newLocalImage` with a real path.
- `withSender` and `withFlows` return the same instance with all three fields set.
- A new operate message still hides its confirm button.

@@ -2,9 +2,10 @@
  * Represents one chat entry. It holds its kind (text, image, hint, advice or operate), an optional
  * operate subtype, sender details, patient, doctor and register identifiers, content, a page
  * count, an attached Advice and a local image path. The only constructor takes the time, so every
- * message starts with chatTime set. setOperateType is the one setter with a side effect: it also
- * switches chatType to operate. The StringDef annotations limit these string fields to the listed
- * constants for lint only.
+ * message starts with chatTime set. Static factories build each kind of message with the fields
+ * that kind needs. chatType and operateType are kept in step: setOperateType also switches
+ * chatType to operate, and setChatType with any other kind drops the operate subtype. The
+ * StringDef annotations limit these string fields to the listed constants for lint only.
  */
 package com.galnelor.fnc.entity.response;
 
@@ -16,7 +17,8 @@
 
     /**
      * There is no no-argument constructor, so code that creates a message must pass a time string.
-     * It is stored unchanged and can be replaced later through setChatTime.
+     * It is stored unchanged and can be replaced later through setChatTime. The static factories
+     * below call this constructor and then fill in the fields their kind of message needs.
      */
     public ChatMessage(String currentTime) {
         chatTime = currentTime;
@@ -55,7 +57,66 @@
     public @interface SenderType {
     }
 
-
+    /**
+     * Builds a text message. chatValue holds the text itself.
+     */
+    public static ChatMessage newText(String currentTime, String text) {
+        ChatMessage message = new ChatMessage(currentTime);
+        message.setChatType(CHAT_TYPE_TEXT);
+        message.setChatValue(text);
+        return message;
+    }
+
+    /**
+     * Builds an image message for a picture taken on the phone. The local path is kept so the
+     * picture can be shown before its upload ends; chatValue stays unset until the uploaded
+     * address is known.
+     */
+    public static ChatMessage newLocalImage(String currentTime, String localImgPath) {
+        ChatMessage message = new ChatMessage(currentTime);
+        message.setChatType(CHAT_TYPE_IMAGE);
+        message.setLocalImgPath(localImgPath);
+        return message;
+    }
+
+    /**
+     * Builds a hint about the state of the session, such as whether it has ended. chatValue
+     * holds the hint text.
+     */
+    public static ChatMessage newHint(String currentTime, String hint) {
+        ChatMessage message = new ChatMessage(currentTime);
+        message.setChatType(CHAT_TYPE_HINT);
+        message.setChatValue(hint);
+        return message;
+    }
+
+    /**
+     * Builds an advice message carrying the given Advice. chatValue is left unset.
+     */
+    public static ChatMessage newAdvice(String currentTime, Advice advice) {
+        ChatMessage message = new ChatMessage(currentTime);
+        message.setChatType(CHAT_TYPE_MRADVICE);
+        message.setMrAdvice(advice);
+        return message;
+    }
+
+    /**
+     * Builds an operate message of the given subtype. chatValue holds the text shown on the
+     * message. The confirm button stays hidden, as for every new message, until the caller
+     * sets it to show.
+     */
+    public static ChatMessage newOperate(String currentTime, @OperateType String operateType,
+                                         String value) {
+        ChatMessage message = new ChatMessage(currentTime);
+        message.setOperateType(operateType);
+        message.setChatValue(value);
+        return message;
+    }
+
+
+    /**
+     * Only meaningful while chatType is operate. setChatType clears it for any other kind.
+     */
     @OperateType
     private String operateType;
     /**
@@ -93,8 +154,8 @@
 
     // setting an operate type also marks the message as an operate message
     public void setOperateType(String operateType) {
-        // Both fields are written here. A later setChatType call replaces the operate type but
-        // leaves operateType as it is, so keep the two consistent when changing either one.
+        // Both fields are written here. A later setChatType call with any other kind clears
+        // operateType again, so the subtype never outlives the operate kind.
         setChatType(CHAT_TYPE_OPERATE);
         this.operateType = operateType;
     }
@@ -111,6 +172,7 @@
         return mrAdvice;
     }
 
+    // does not change chatType; newAdvice sets the advice kind together with the Advice
     public void setMrAdvice(Advice mrAdvice) {
         this.mrAdvice = mrAdvice;
     }
@@ -127,8 +189,31 @@
         return chatType;
     }
 
+    /**
+     * Sets the kind of the message. Any kind other than operate also clears operateType, so a
+     * message that stops being an operate message no longer reports a stale subtype. Setting
+     * operate itself keeps the subtype that is already there.
+     */
     public void setChatType(String chatType) {
         this.chatType = chatType;
+        if (!CHAT_TYPE_OPERATE.equals(chatType)) {
+            this.operateType = null;
+        }
+    }
+
+    /**
+     * True when the message is of the given kind. A null kind, or a message whose kind is still
+     * unset, gives false.
+     */
+    public boolean isChatType(@ChatType String type) {
+        return type != null && type.equals(chatType);
+    }
+
+    /**
+     * True when the message is an operate message of the given subtype.
+     */
+    public boolean isOperateType(@OperateType String type) {
+        return isChatType(CHAT_TYPE_OPERATE) && type != null && type.equals(operateType);
     }
 
     public String getChatFlow() {
@@ -179,6 +264,17 @@
         this.registerFlow = registerFlow;
     }
 
+    /**
+     * Fills in the patient, doctor and register identifiers at once and returns this message,
+     * so a factory call can be followed directly by the session the message belongs to.
+     */
+    public ChatMessage withFlows(String patientFlow, String doctorFlow, String registerFlow) {
+        this.patientFlow = patientFlow;
+        this.doctorFlow = doctorFlow;
+        this.registerFlow = registerFlow;
+        return this;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -195,6 +291,17 @@
         this.senderImgUrl = senderImgUrl;
     }
 
+    /**
+     * Fills in all sender details at once and returns this message, so a factory call can be
+     * followed directly by who sent the message.
+     */
+    public ChatMessage withSender(String sender, String senderSexId, String senderImgUrl) {
+        this.sender = sender;
+        this.senderSexId = senderSexId;
+        this.senderImgUrl = senderImgUrl;
+        return this;
+    }
+
 
     public int getPageCount() {
         return pageCount;
@@ -215,6 +322,14 @@
 
     public void setLocalImgPath(String localImgPath) {
         this.localImgPath = localImgPath;
+    }
+
+    /**
+     * True for an image message that still has a local picture path to show. Any other kind of
+     * message, or an image without a path or with an empty one, gives false.
+     */
+    public boolean hasLocalImage() {
+        return isChatType(CHAT_TYPE_IMAGE) && localImgPath != null && !localImgPath.isEmpty();
     }
 
     @Override
